The withdrawal record screen only pretends to page. A pull-up closes the footer and bumps the page counter but never shows more rows. A pull-down resets the counter but leaves the rows as they are. The unused page size and the empty-state block play no part. Pull-up loading also stays available even when everything is already on screen.

The list should really load in pages of the configured size. A pull-down should rebuild it from the first page, and a pull-up should append the next page while one remains. Pull-up loading should switch off after the last page, and the empty-state block should appear when there are no records.

Right now the activity builds its rows once. setData adds three fresh ProvinceInfo objects to mDate, sets the adapter and hands mDate to GetCashRecordAdapter. After that the rows never change. onPullDownToRefresh updates the label, completes the refresh and sets currentPage to 1. onPullUpToRefresh does the same except that it increments currentPage. Neither callback touches mDate, so the counter drifts away from what is on screen. Two pull-ups on a fresh list give currentPage 3 while the list still shows the same three rows.

Other parts of the file point at the missing behaviour. pageSize is declared as "10" and never read. The layout field is bound to get_cash_record_ll_gone in initView and never used again. Judging by its id it is probably an empty-state block hidden by default. Pull-up loading is turned on unconditionally and never turned off, so the footer keeps offering "load more" forever. The field comment on mDate also admits a trap: setData appends rather than replaces, so calling it twice would show six rows.

I want one place that knows how to put a given page on screen. Both refresh callbacks and the initial fill should go through it. I'm keeping the full record set in its own list, mAllRecords, separate from mDate, which stays the list of rows on screen. setData fills the full set instead of mDate. It clears it first, so a second call no longer doubles the rows. For now the full set is still the three placeholder entries, because the file has no other source of records. The paging logic does not care where the full set comes from.

loadPage takes a one-based page number. It parses pageSize to get the size and computes from as (page − 1) × size and to as the smaller of from + size and the full set's size. Page 1 clears mDate first, and every page appends the slice between from and to when that range is non-empty. It sets hasMoreData to whether to is still short of the full set's size. It then hands mDate back to the adapter and updates the empty-state block. It returns how many rows it added, so the pull-up can tell a real page from an empty one. The adapter probably calls notifyDataSetChanged inside setData, since the present code relies on that for its single fill. Reusing that call avoids depending on anything else in the adapter.

I keep pageSize a String. It reads like a request parameter that a server call will probably want as text later. Changing its type buys nothing, and Integer.parseInt on a fixed "10" cannot fail.

On the callbacks, the pull-down sets currentPage to 1 and loads page 1 before completing the header. Rows appended by earlier pull-ups are dropped and the list matches page 1 again. The pull-up only advances currentPage when hasMoreData is true and the next page actually held rows, so the counter never runs past the data. Both callbacks then set pull-load enabled to hasMoreData. I do this after calling the complete method so the footer first closes cleanly. A pull-down re-enables pull-up loading if more than one page exists again, and a pull-up that reaches the last page switches it off. setData does the same after its first load, so the initial state is also right.

I considered leaving pull-up loading always on and just ignoring pulls when nothing remains. That would still show a footer that leads nowhere, which is the awkwardness I'm fixing. The library already gives me setPullLoadEnabled, which the file calls in initView, so using it is the natural fit. The initView call stays as the starting state, and its comment now says the setting is switched off again once the last page is shown.

For the empty state, updateEmptyView sets layout to VISIBLE when mDate is empty and GONE otherwise. I only toggle that block and leave the list itself alone. I'm not sure how the two are stacked in the layout, and the id suggests the block is meant to be switched on and off. With today's three placeholder rows it stays gone, but it covers the case where the full set is empty.

Concrete values under the new code: with three records and a page size of 10, page 1 gives from 0 and to 3. mDate holds three rows and hasMoreData is false because 3 is not less than 3, so pull-up loading is switched off right after onCreate. Under the present code the same list keeps pull-up loading on, and two pulls leave currentPage at 3. If the full set held 25 records, page 1 would show 10 rows with more to come. The first pull-up would give 20 rows and currentPage 2. The second would give 25 rows, currentPage 3 and pull-up loading switched off. A pull-down afterwards would bring the list back to 10 rows with currentPage 1 and pull-up loading on again.

Edge cases: a page number past the end gives from ≥ to. Nothing is appended, loadPage returns 0 and hasMoreData becomes false, so currentPage is not advanced. An empty full set gives an empty mDate on page 1, the empty-state block shows, and pull-up loading is off. The header comment at the top of the file and the field comments on mDate and currentPage described the old behaviour: appending on each setData call, and a counter that moves on every pull-up. I rewrite them to match.

A test around this screen should check that after onCreate the list shows at most one page and pull-up loading matches whether more records exist. It should check that a pull-up on the last page leaves currentPage and the row count unchanged, and that a pull-down after several pull-ups brings the row count back to the first page. It should also check that the empty-state block is visible exactly when no rows are shown. Calling setData twice should no longer double the rows.

@@ -1,8 +1,10 @@
 /*
- * Lists withdrawal records in a pull-to-refresh list. initView turns on pull-up loading and turns
- * off scroll loading. setData fills mDate with three empty ProvinceInfo entries and hands them to
- * GetCashRecordAdapter. The refresh listener updates the last-updated label, closes the refresh at
- * once and adjusts currentPage. onClick handles only the back button.
+ * Lists withdrawal records in a pull-to-refresh list, one page of pageSize rows at a time.
+ * initView turns on pull-up loading and turns off scroll loading. setData fills mAllRecords with
+ * three empty ProvinceInfo entries and shows the first page through GetCashRecordAdapter. A
+ * pull-down reloads page 1, a pull-up appends the next page while one remains, and pull-up loading
+ * is switched off once the last page is shown. The empty-state block is shown when no rows remain.
+ * onClick handles only the back button.
  */
 package com.valmeNo.activity;
 
@@ -31,18 +33,28 @@
 public class GetCashRrcordActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Backing list for the adapter. setData appends to it rather than replacing it, so each call
-	 * adds three more rows.
+	 * Backing list for the adapter, holding the rows on screen. Loading page 1 replaces its
+	 * contents; every later page is appended to it.
 	 */
 	private List<ProvinceInfo> mDate = new ArrayList<ProvinceInfo>();
 	
 	/**
-	 * One-based page index. A pull-down resets it to 1 and each pull-up adds one, so two pull-ups
-	 * on a fresh list give 3.
+	 * Every record known to the screen, in display order. Pages are cut from this list.
+	 */
+	private List<ProvinceInfo> mAllRecords = new ArrayList<ProvinceInfo>();
+	
+	/**
+	 * One-based index of the last page shown. A pull-down resets it to 1 and a pull-up moves it
+	 * on only when the next page actually holds rows.
 	 */
 	private int currentPage = 1;
 	
 	private static final String pageSize ="10";
+	
+	/**
+	 * True while records remain beyond the rows on screen, so another page may follow.
+	 */
+	private boolean hasMoreData = true;
 	
 	private Button back;
 	
@@ -68,7 +80,8 @@
 		layout = (LinearLayout) findViewById(R.id.get_cash_record_ll_gone);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.ptrlv_get_cash_record_child_list_list);
 		// Loading more needs an explicit pull up; scrolling to the end of the list does not
-		// trigger it.
+		// trigger it. setData and the refresh listener switch pull-up loading off again once the
+		// last page is shown.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 		list = mPullListView.getRefreshableView();
@@ -78,12 +91,44 @@
 	private void setData() {
 		// A null divider removes the separator lines between record rows.
 		list.setDivider(null);
+		mAllRecords.clear();
 		for (int i = 0; i < 3; i++) {
 			ProvinceInfo proceinceInfo = new ProvinceInfo();
-			mDate.add(proceinceInfo);
+			mAllRecords.add(proceinceInfo);
 		}
 		list.setAdapter(adapter);
+		currentPage = 1;
+		loadPage(currentPage);
+		mPullListView.setPullLoadEnabled(hasMoreData);
+	}
+	
+	/**
+	 * Shows the given one-based page of records. Page 1 replaces the rows on screen, any later
+	 * page is appended. Returns the number of rows the page held.
+	 */
+	private int loadPage(int page) {
+		int size = Integer.parseInt(pageSize);
+		int from = (page - 1) * size;
+		int to = Math.min(from + size, mAllRecords.size());
+		if (page == 1) {
+			mDate.clear();
+		}
+		int count = 0;
+		if (from < to) {
+			mDate.addAll(mAllRecords.subList(from, to));
+			count = to - from;
+		}
+		hasMoreData = to < mAllRecords.size();
 		adapter.setData(mDate);
+		updateEmptyView();
+		return count;
+	}
+	
+	/**
+	 * Shows the empty-state block when there are no rows on screen and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		layout.setVisibility(mDate.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setListener() {
@@ -92,18 +137,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				// Completes the pull-down right away so the header closes; the list contents are
-				// not changed here.
+				// Rebuilds the list from the first page so rows appended by earlier pull-ups go
+				// away, then closes the header.
+				currentPage = 1;
+				loadPage(currentPage);
 				mPullListView.onPullDownRefreshComplete();
-				currentPage = 1;
+				mPullListView.setPullLoadEnabled(hasMoreData);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				// Closes the pull-up footer immediately; only the page counter moves, and no rows
-				// are added.
+				// Appends the next page while one remains; the counter only moves when rows
+				// arrived. Pull-up loading is switched off after the last page.
+				if (hasMoreData && loadPage(currentPage + 1) > 0) {
+					currentPage++;
+				}
 				mPullListView.onPullUpRefreshComplete();
-				currentPage++;
+				mPullListView.setPullLoadEnabled(hasMoreData);
 			}
 		});
 	}
